The game screen binding checks twelve required views when it binds, but it only keeps ten of them in fields. The text view that is looked up first and the image view that is looked up fourth are found, checked for null and then thrown away. A caller that needs either one has to search the tree again by id and cast the result, which is the work the binding exists to avoid. Both views should be reachable from the binding like the others. Every existing field and both inflate paths should behave as they do today.

Right now `bind` looks up twelve views in a fixed order. After each lookup it breaks out to the error path if the result is null. Once all twelve are present it hands them, with the root, to the constructor. The constructor takes thirteen arguments: `rootView`, `view`, `imageView7`, `view2`, `imageView9`, `view1`, the four radio buttons, `imageView2`, `textView` and `viewPager`. It assigns every one of them to a field except `view` and `imageView9`. Those two parameters are accepted and then ignored. The constructor's own Javadoc admits this when it says only the exposed ones are kept in fields.

The result is an odd contract. The binding will refuse to exist, throwing a NullPointerException that names the missing resource, if either of those two views is absent. Yet it gives the caller no way to reach them once they are known to exist. A fragment that wants to set the text on that first TextView, or load an image into the fourth ImageView, has to call `getRoot().findViewById` with the right id and cast the result. That repeats the lookup `bind` just did and brings back the type mistakes the binding is meant to remove.

The fix that fits the class is to keep these two views the same way as the rest. I will add a `@NonNull public final TextView view` and a `@NonNull public final ImageView imageView9`, and assign them in the constructor. Their names match the constructor parameters and the local variables in `bind`. That is how every other field here except the three aliases is named, so a reader can follow one name from lookup to field. I will put the fields in lookup order, `view` right after `rootView` and `imageView9` right after `view2`, so the field list reads in the same order as the arguments.

I could instead give the caller a lookup helper, or add aliases like `ivDownload` and `searchBar`. Aliases are for callers that know a view under a second name, and nothing here knows these two under any other name. A helper method would be a second way of getting views when the class already has one, which is plain fields. The views are already in hand inside the constructor, so storing them costs nothing and needs no new lookup. I am also not adding them to the `rvTab` style of separate `findViewById`. That path exists because `rvTab` is optional, and these two are required.

Nullness follows from `bind`. Both views are checked before the constructor is called, so the new fields can truthfully carry `@NonNull` like their neighbours. Their types come from the casts already in `bind`. `view` is cast to TextView and `imageView9` to ImageView, so a layout with a different view type under either id already fails with ClassCastException inside `bind`. Storing the views adds no new way to fail. The order of lookups, the ids, and the message "Missing required view with ID: " all stay exactly as they are.

Existing callers are unaffected. The older GameFragment inflates with a parent and `false` and uses `ivDownload`, `searchBar` and `rvTab`. The newer one inflates with only the inflater and reads `imageView2`, `textView`, `imageView7`, `view1`, `view2`, `viewPager` and the radio buttons. None of those fields changes name, type or value. The constructor signature is unchanged too, so any direct construction still compiles. The only new thing a caller can notice is two more public fields.

Two comments become false and need mending. The file header says the constructor "stores the views". That is vague, but the reader would take it to mean all of them, and I will make it say plainly that all twelve found views are kept. The constructor Javadoc says only the twelve exposed ones are kept. That phrasing gave the wrong count, since the root and the ten kept found views make eleven, and it left out two found views. After the change the root and every found view are kept, each under the name of its parameter. I will rewrite that Javadoc to say so.

Take an example. The layout has all twelve ids, with a TextView under the first and an ImageView under the fourth. Today `bind` returns a binding where `binding.imageView7` is the download image but there is no `binding.imageView9` at all. Code that wants the fourth image has to call `binding.getRoot().findViewById(...)` and cast. After the change, `binding.imageView9` is the same object `bind` found under id 2131362453. `binding.view` is the same object found under 2131362281, and both are non-null.

Now take a layout missing the fourth view. Today `bind` sets `id = 2131362453`, the lookup returns null, it breaks, and it throws "Missing required view with ID: " followed by that id's resource name. After the change the same thing happens in the same place, because the new fields are only assigned in the constructor, which is never reached. A test should check three things. On a full layout, `binding.view` and `binding.imageView9` are the same instances that `getRoot().findViewById` returns for those ids. The existing fields keep returning the same instances as before, including `ivDownload == imageView7`. A layout missing either view still throws with the same message.

One thing still has to be checked. A caller might use a local variable called `view` next to a binding and be surprised by a field of the same name. Field access always goes through `binding.`, though, so there is no clash in the language. The name is kept for the same reason `view1` and `view2` keep theirs: the fields mirror the ids the layout uses.

@@ -2,9 +2,9 @@
  * Wraps one inflated layout in typed fields so callers reach its views without their own lookups.
  * The inflate overloads build the view tree, optionally add it to a parent and pass the root to
  * bind. bind fetches twelve required views in a fixed order and calls the constructor only when
- * every one is found. Otherwise it throws, naming the id that failed. The constructor stores the
- * views and fills three alias fields: two reuse views bind already found, and rvTab gets its own
- * lookup.
+ * every one is found. Otherwise it throws, naming the id that failed. The constructor keeps all
+ * twelve views in fields, so no view that bind checked is thrown away, and fills three alias
+ * fields: two reuse views bind already found, and rvTab gets its own lookup.
  */
 package com.mineza.sollelin.databinding;
 
@@ -29,11 +29,25 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The first view bind requires. It is found and checked on every bind, so it is kept here rather
+   * than dropped after the check.
+   */
+  @NonNull
+  public final TextView view;
+
   @NonNull
   public final ImageView imageView7;
 
   @NonNull
   public final ImageView view2;
+
+  /**
+   * The fourth view bind requires. Like view, it is always present once bind returns, so callers
+   * reach it here instead of looking it up again.
+   */
+  @NonNull
+  public final ImageView imageView9;
 
   @NonNull
   public final View view1;
@@ -70,8 +84,8 @@
   public final RecyclerView rvTab;
 
   /**
-   * bind passes every view it found, in lookup order; only the twelve exposed ones are kept in
-   * fields.
+   * bind passes the root and every view it found, in lookup order; each one is kept in the field
+   * of the same name.
    */
   public FragmentGameBinding(@NonNull ConstraintLayout rootView, @NonNull TextView view,
       @NonNull ImageView imageView7, @NonNull ImageView view2, @NonNull ImageView imageView9,
@@ -80,8 +94,10 @@
       @NonNull RadioButton radioButton3, @NonNull RadioButton radioButton4,
       @NonNull View imageView2, @NonNull TextView textView, @NonNull NoScrollViewPager viewPager) {
     this.rootView = rootView;
+    this.view = view;
     this.imageView7 = imageView7;
     this.view2 = view2;
+    this.imageView9 = imageView9;
     this.view1 = view1;
     this.radioButton = radioButton;
     this.radioButton2 = radioButton2;
